The camera request tests leave the registered arbiter in place after each test. Whichever test runs next inherits it, so the result can depend on test order. Several promises of the request facade are also never checked:
- registering a new arbiter replaces the old one and restores availability;
- the handle a caller gets back is the one the arbiter returned;
- sugar builders keep the values they are given, such as several frame targets, a live roll supplier, or a tripod without free look;
- a failing fov kick is swallowed;
- easing curves hold their shape between the ends.

These need coverage so that regressions show up.

Every test that needs an arbiter calls CameraRequests.registerArbiter with a fresh Recorder and never undoes it. The facade is static, so the last registered arbiter stays in place when the test finishes. Only withoutAWorkingArbiterSubmitIsRejectedAndNothingThrows starts by registering null. The other tests pass today only because each one registers its own Recorder before touching the facade. If a later test forgets to do that, or relies on no arbiter being present, the outcome depends on the order JUnit picks.

A reset after every test removes that coupling. An @AfterEach method that calls CameraRequests.registerArbiter(null) is the smallest form. It uses the same call the null-arbiter test already relies on, and it leaves the facade in the state that test checks for. The only other route is to make every test register at its start, and it is easy to forget. The only new import is AfterEach, from the JUnit package the file already uses.

The suite also never exercises replacement. Nothing shows that registering a second arbiter moves requests and effects away from the first, or that the first stops mattering. I want a test that registers a first Recorder and then a second. It submits the same FOV request the existing test builds, then sends a shake and an fov kick. The second recorder should get the request and the effect strings "shake test 0.5" and "fov test 1.1", in the format the Recorder already writes. The first recorder should stay empty. Next, marking the first recorder unhealthy must not affect CameraRequests.available(), since it is no longer registered. Marking the second one unhealthy must turn available() false. Registering a fresh Recorder then turns it true again. That pins down that health is read from the current arbiter only.

The handle assertion in requestsAndEffectsReachTheRegisteredArbiter is weaker than it looks. The Recorder answers with itself, so assertSame(arbiter, CameraRequests.submit(request)) cannot tell a passed-through handle from a facade that hands back the arbiter object. Recorder already has an answer field, and the null-handle case uses it. So a test can set answer to a second Recorder and assert that exactly that object comes back. It can also check that the second Recorder's submitted list stays empty, because the handle is not the arbiter.

The sugar builders are checked only with one target, a constant roll, and tripod with free look on. A follow-up test should call lockOn with a different target and seven blend ticks, and frame with two entities. It should call roll with a supplier that reads a one-element float array, and tripod with free look false. The expectations are:
- lookTarget is the second entity and blendInTicks is 7;
- frameTargets equals List.of(first, second), in order;
- the tripod request is on Channel.POSE and freeLook() is false.

The roll check deserves its own explanation. The existing test only proves that roll().getAsFloat() returns 15f when the supplier always answers 15f. That would also pass if the builder read the supplier once and stored the number. In the new test the array starts at 15f and becomes -30f after the request is built, and the assertion expects -30f. Under a snapshotting builder the value would stay 15f. A supplier-based roll exists so the angle can change over time, so the request has to keep asking.

I deliberately leave consumesMouse, priority and flags out of the tripod case with free look off. The existing test shows consumesMouse true together with freeLook true. I cannot tell whether consumesMouse follows the free-look flag or the tripod shot itself. Asserting either would invent a rule. Channel and freeLook are the parts that clearly come from the arguments.

For the null arbiter, the test already checks available, submit, shake and aimRay. It skips fovKick and bodyFollowsMovement. The throwing-arbiter block already expects bodyFollowsMovement() to fall back to false, and an absent arbiter should give the same answer. So I add a call to fovKick, which must simply not throw, and an assertFalse on bodyFollowsMovement, right after the first assertNull(CameraRequests.aimRay()).

The throwing Recorder subclass overrides healthy, submit, shake, aimRay and bodyFollowsMovement, but not fovKick. That path therefore reaches the plain Recorder and quietly appends to effects, so nothing proves the facade guards it. I add a fovKick override that throws IllegalStateException like the others, plus a CameraRequests.fovKick call next to the shake call. I also submit null against the throwing arbiter and expect Handle.REJECTED. Either the facade short-circuits on null or the throwing submit is caught, and both must end in REJECTED. Finally, registering a fresh Recorder after the broken one must make available() true again. A bad arbiter must not poison the facade for good.

The curve test fixes both ends of every curve, plus LINEAR at 0.25 and SMOOTHSTEP at 0.5. For smoothstep the midpoint comes out at 0.5 under both 3t² − 2t³ and t·t·(3 − 2t), and so does the ramp t ↦ t, so that point alone does not establish the cubic shape. I add checks at 0.25 and 0.75:
- at t = 0.25, t² is 0.0625 and 3 − 2t is 2.5, giving 0.15625;
- at t = 0.75, t² is 0.5625 and 3 − 2t is 1.5, giving 0.84375.

Every intermediate is a short binary fraction, so both formulas give these exact floats. I still pass a delta of 1e-6f so a harmless change in the order of operations does not break the test. A LINEAR implementation swapped in for SMOOTHSTEP would give 0.25 and 0.75 and fail.

I also add LINEAR at 0.75 alongside the existing 0.25. For CUT, the loop already expects apply(0f) to be 1f, which means the jump happens at the start. So apply(0.5f) must be 1f too. Any other value would mean CUT blends, which contradicts its end behaviour in the existing loop.

I leave out a blanket check that every curve stays within 0 and 1, or never decreases, for all inputs. Curve.values() may contain easing shapes that overshoot on purpose. The ends are the only thing the existing loop proves common to all of them.

What stays untouched: the existing assertions keep their values and their order. Recorder keeps its fields and behaviour. I loosen or drop no check. Every call in the new cases already appears in the file in the same form, and the expected strings reuse the exact formatting the Recorder produces.

@@ -22,6 +22,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_4184;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,6 +50,12 @@
         public void renew(int holdTicks) {}
         public void release(int blendOutTicks) {}
         public void onState(Consumer<RequestState> listener) {}
+    }
+
+    /** The arbiter slot is static; leave it empty so no test inherits another's arbiter. */
+    @AfterEach
+    void clearArbiter() {
+        CameraRequests.registerArbiter(null);
     }
 
     @Test
@@ -78,6 +85,40 @@
 
         arbiter.healthy = false;
         assertFalse(CameraRequests.available());
+    }
+
+    @Test
+    void aLaterArbiterReplacesTheEarlierOne() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        CameraRequests.registerArbiter(first);
+        CameraRequests.registerArbiter(second);
+
+        CameraRequest request = CameraRequest.builder("test").channel(Channel.FOV).fov(1.2f).build();
+        assertSame(second, CameraRequests.submit(request));
+        CameraRequests.shake("test", 0.5f, ORIGIN, 16);
+        CameraRequests.fovKick("test", 1.1f, 4);
+        assertEquals(List.of(request), second.submitted);
+        assertEquals(List.of("shake test 0.5", "fov test 1.1"), second.effects);
+        assertTrue(first.submitted.isEmpty());
+        assertTrue(first.effects.isEmpty());
+
+        first.healthy = false;
+        assertTrue(CameraRequests.available());
+        second.healthy = false;
+        assertFalse(CameraRequests.available());
+        CameraRequests.registerArbiter(new Recorder());
+        assertTrue(CameraRequests.available());
+    }
+
+    @Test
+    void submitHandsBackTheArbitersOwnHandle() {
+        Recorder arbiter = new Recorder();
+        Recorder handle = new Recorder();
+        arbiter.answer = handle;
+        CameraRequests.registerArbiter(arbiter);
+        assertSame(handle, CameraRequests.submit(CameraRequest.builder("test").build()));
+        assertTrue(handle.submitted.isEmpty());
     }
 
     @Test
@@ -104,6 +145,30 @@
     }
 
     @Test
+    void sugarBuildersKeepWhatTheyAreGiven() {
+        Recorder arbiter = new Recorder();
+        CameraRequests.registerArbiter(arbiter);
+        class_1937 world = new class_1937();
+        class_1297 first = new class_1297(3, world, ORIGIN);
+        class_1297 second = new class_1297(4, world, new class_243(2, 0, 0));
+        float[] angle = {15f};
+        CameraRequests.lockOn("s", second, 7);
+        CameraRequests.frame("s", List.of(first, second), 0.5f);
+        CameraRequests.roll("s", () -> angle[0]);
+        CameraRequests.tripod("s", () -> ORIGIN, false);
+        List<CameraRequest> r = arbiter.submitted;
+
+        assertEquals(4, r.size());
+        assertSame(second, r.get(0).lookTarget());
+        assertEquals(7, r.get(0).blendInTicks());
+        assertEquals(List.of(first, second), r.get(1).frameTargets());
+        angle[0] = -30f;
+        assertEquals(-30f, r.get(2).roll().getAsFloat());
+        assertEquals(Channel.POSE, r.get(3).channel());
+        assertFalse(r.get(3).freeLook());
+    }
+
+    @Test
     void withoutAWorkingArbiterSubmitIsRejectedAndNothingThrows() {
         CameraRequest request = CameraRequest.builder("test").build();
         CameraRequests.registerArbiter(null);
@@ -112,6 +177,8 @@
         assertFalse(Handle.REJECTED.honored());
         CameraRequests.shake("test", 1f, ORIGIN, 8);
         assertNull(CameraRequests.aimRay());
+        CameraRequests.fovKick("test", 1.1f, 4);
+        assertFalse(CameraRequests.bodyFollowsMovement());
 
         Recorder nullHandle = new Recorder();
         nullHandle.answer = null;
@@ -123,14 +190,20 @@
             public boolean healthy() { throw new IllegalStateException(); }
             public Handle submit(CameraRequest r) { throw new IllegalStateException(); }
             public void shake(String s, float t, class_243 o, float r) { throw new IllegalStateException(); }
+            public void fovKick(String s, float m, int h) { throw new IllegalStateException(); }
             public AimRay aimRay() { throw new IllegalStateException(); }
             public boolean bodyFollowsMovement() { throw new IllegalStateException(); }
         });
         assertFalse(CameraRequests.available());
         assertSame(Handle.REJECTED, CameraRequests.submit(request));
+        assertSame(Handle.REJECTED, CameraRequests.submit(null));
         CameraRequests.shake("test", 1f, ORIGIN, 8);
+        CameraRequests.fovKick("test", 1.1f, 4);
         assertNull(CameraRequests.aimRay());
         assertFalse(CameraRequests.bodyFollowsMovement());
+
+        CameraRequests.registerArbiter(new Recorder());
+        assertTrue(CameraRequests.available());
     }
 
     @Test
@@ -141,5 +214,9 @@
         }
         assertEquals(0.5f, Curve.SMOOTHSTEP.apply(0.5f));
         assertEquals(0.25f, Curve.LINEAR.apply(0.25f));
+        assertEquals(0.75f, Curve.LINEAR.apply(0.75f));
+        assertEquals(0.15625f, Curve.SMOOTHSTEP.apply(0.25f), 1e-6f);
+        assertEquals(0.84375f, Curve.SMOOTHSTEP.apply(0.75f), 1e-6f);
+        assertEquals(1f, Curve.CUT.apply(0.5f));
     }
 }
